The result screen draws its two feature suggestions purely at random, leaving out only the currently selected feature. Over several edits it keeps offering features the user has already tried or just ignored, while others may never come up. Coming back to the same result also redraws the pair, so a suggestion seen a moment ago can vanish.

Suggestions should favour features used least since the app started, then those suggested least, with chance deciding ties. The pair should stay put for as long as the same result screen is kept. Nothing needs to survive an app restart.

The suggestion code in setUpViews builds eight FeatureItem objects, removes the one whose key equals galleryRepository.selectedFeature, shuffles the rest and submits the first two. The only knowledge it uses is that one key. It has no idea what the user did two edits ago or which pair the screen offered last time, so each draw is independent of everything before it.

That is a weak use of the space. The point of the row is to lead someone to a feature they have not met yet, and a uniform draw over seven items works against that as soon as a few of them are already familiar. The more of the app a user has explored, the more likely the row is to show something they know.

There is a second, related awkwardness. The draw happens every time the views are set up, not every time a result arrives. If the fragment is kept while its view is destroyed and rebuilt, which is probably what happens when the user opens the gallery and presses back, the same result gets a new pair. Worse, selectedFeature may by then hold the suggestion the user tapped, in which case the present filter removes exactly the item they were interested in.

Two example inputs show the difference. Suppose the first result comes from Enhance and the screen offers ColorPop and Restore, and the user then finishes a ColorPop edit. Under the present lines seven items remain, Enhance among them, and Enhance has a two in seven chance of being in the new pair even though it has just been tried. Restore has the same chance although it was passed over a moment ago.

Under the new lines, timesUsed holds one for Enhance and one for ColorPop, and timesShown holds one for ColorPop and one for Restore. ColorPop is filtered out as before. Enhance sorts last because it has a use, Restore sorts just ahead of it because it has been shown, and the pair comes from RestoreColor, 3D Cartoon, Colorize, Improve and DeScratch, which all have zero on both counts.

The second example is the return without a new edit. The user sees Colorize and Improve after that result, taps Colorize, then backs out of the gallery. Today the key Colorize would be removed and two fresh items drawn. With the pair held in a field of the fragment, the same two items go back into the adapter, and no count moves, because no new result has been produced.

The signal for a new result is the bitmap. onDestroyView sets shareBitmap to null, so a non-null value in setUpViews means something has set one since the view last went away. I therefore count the use and clear the held pair inside the existing let on shareBitmap, ahead of the try, so that a memory failure while loading the preview does not lose the count. Counting taps instead would be simpler, but a tap only shows interest, and a user who backs out has not tried the feature.

For the ordering I want uses to outrank showings. A feature that has been ignored twice but never used is still a better suggestion than one the user already knows, so the comparator looks at timesUsed first and timesShown second. Shuffling before the sort keeps the variety, since Kotlin's sortedWith is stable and equal items keep their shuffled order. On the very first result everything else is at zero and the draw is as random as it is now.

I considered a fixed table of follow-ups, such as always proposing Enhance after Colorize. That would encode opinions about the features that nothing in this code supports, and it would repeat the same pair for anyone who sticks to one feature. Counting needs no such judgement and adapts by itself when another feature joins the list.

The counts live in the companion object, because a later result may well be shown by another fragment instance and a per-instance map would start empty each time. They last as long as the process. Writing them to preferences would add stored data to maintain for little gain, and the wish is only about the running session. Both maps are touched from view setup, which runs on the main thread, so plain HashMap is enough.

The maps take a nullable key on purpose. A null or unfamiliar selectedFeature is then counted under a key that no item carries, which changes nothing in the ordering, and the filter removes nothing, so all eight features stay candidates just as they do now. The worst case still leaves seven items, so there are always two to show.

The list of items moves out of setUpViews into its own function, since it is needed only when a pair is actually chosen. I build it afresh on each call instead of sharing one static list, because I have not checked whether the adapter alters the items it receives, and fresh objects match what it gets today. Titles, keys, images and icons carry over unchanged, and the adapter still receives a mutable list of two.

One case remains less than perfect. If the fragment itself is recreated, after a configuration change for instance, the held pair is gone and so is the bitmap. The empty field then triggers a new pick without counting another use. Its two items do gain a showing, which is harmless. Saving the pair in instance state would close that gap, but the preview is already blank in that situation, so I do not think it earns the extra code.

A test should pin down four things: after results from Enhance and then ColorPop, neither appears in the second pair; an item shown but unused is not chosen while two unshown, unused ones exist; rebuilding the view without a bitmap submits the same two keys and leaves both maps alone; and a null selectedFeature still yields two distinct suggestions. Because the counts are shared by the whole process, such tests have to account for state left by earlier cases. The comments at the top and in onDestroyView also need to describe the new behaviour, and the Collections import goes away with the old shuffle.

@@ -2,7 +2,8 @@
  * Shows a finished result and lets the user start another edit. The repository's shareBitmap is
  * loaded through Glide into a ResultImageTarget with a shimmer placeholder, and the same bitmap is
  * saved on an IO coroutine; if the bitmap is null, both steps are skipped. Below the preview, two
- * shuffled feature suggestions are shown, leaving out the feature just used. Every button and
+ * feature suggestions are shown, leaving out the feature just used and preferring those used, and
+ * then suggested, least since the app started. The pair is picked once per result. Every button and
  * suggestion goes through handleActionWithAd, which may show an interstitial before handleAction
  * runs. handleAction either goes back into the gallery through selectFeature, which stores the
  * chosen key in galleryRepository, or goes home or to the paywall, depending on premium status.
@@ -36,7 +37,6 @@
 import unnamed.ResultImageTarget
 import unnamed.FeatureSuggestionAdapter
 import unnamed.ResultShareListener
-import java.util.Collections
 
 class FragmentResultShare :
     BaseFragment<FragmentResultShareBinding>(R.layout.fragment_result_share), ResultShareListener {
@@ -49,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SUGGESTION_COUNT = 2
+
+        // Both counts are keyed by feature key and shared by all instances of this screen, so they
+        // span several results. They are kept in memory only and start empty with the process.
+        private val timesUsed = HashMap<String?, Int>()
+        private val timesShown = HashMap<String?, Int>()
     }
 
     /**
@@ -56,6 +62,10 @@
      * onItemClick.
      */
     val adapterLazy = lazy { FeatureSuggestionAdapter { onItemClick(it) } }
+
+    // The pair offered for the current result. It outlives the view, so coming back to the same
+    // result shows the same suggestions. Empty means that a pair still has to be picked.
+    private var suggestions: List<FeatureItem> = emptyList()
 
     override fun setUpViews() {
         logEvent("SHARE_SCREEN")
@@ -65,6 +75,10 @@
         binding.toolbar.title.text = getString(NPFog.d(2146074659))
 
         diComponent.enhancerRepository.shareBitmap?.let { bitmap ->
+            // onDestroyView drops the bitmap, so finding one here means a new result: the feature
+            // counts as used once more, and the pair picked for the previous result is outdated.
+            addOne(timesUsed, diComponent.galleryRepository.selectedFeature)
+            suggestions = emptyList()
             try {
                 // Disk caching is off because the source is an in-memory bitmap, and override asks
                 // Glide for a 300 by 300 target for the preview.
@@ -103,63 +117,11 @@
         val adapter = adapterLazy.value
         binding.recyclerView.adapter = adapter
         featureListLazy.value
-        // The string second argument of each of the eight items equals one of the keys that
-        // selectFeature handles.
-        val features = ArrayList<FeatureItem>()
-        features.add(
-            FeatureItem(
-                R.string.enhance, "Enhance", R.string.boost_clarity,
-                R.drawable.img_enhance_home, R.drawable.ic_enhance_icon
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.color_pop, "ColorPop", R.string.photo_pop,
-                R.drawable.img_colorpop_home, R.drawable.ic_colorpop_icon
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.restore_color, "RestoreColor", R.string.revive,
-                R.drawable.img_restore_home, R.drawable.ic_restore_icon
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.cartoon, "3D Cartoon", R.string.convert_cartoon,
-                R.drawable.img_cartoon_home, R.drawable.ic_cartoon_icon
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.restore_Old_photo, "Restore", R.string.bring_old_memory,
-                R.drawable.img_oldphotos_home, R.drawable.ic_oldphotos_icon
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.colorize, "Colorize", R.string.vibrant_color,
-                R.drawable.img_colorize, R.drawable.ic_colorize
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.improve_clarity, "Improve", R.string.bring_lost_photo,
-                R.drawable.img_improve_clarity, R.drawable.ic_improve_clarity
-            )
-        )
-        features.add(
-            FeatureItem(
-                R.string.de_scratch, "DeScratch", R.string.transform_old,
-                R.drawable.img_de_scratch, R.drawable.ic_de_scratch
-            )
-        )
-        // Leave out the feature that was just used, then suggest two random others
-        features.removeAll { it.key == diComponent.galleryRepository.selectedFeature }
-        // If the last feature was, for example, "Colorize", seven items remain, and two of them
-        // are picked at random. If selectedFeature matches none, all eight stay in the draw.
-        Collections.shuffle(features)
-        adapter.submitItems(features.take(2).toMutableList())
+        // Without a new result, a pair that was already picked is shown again as it was
+        if (suggestions.isEmpty()) {
+            suggestions = pickSuggestions(diComponent.galleryRepository.selectedFeature)
+        }
+        adapter.submitItems(suggestions.toMutableList())
 
         // Back goes through onBackPress, so it takes the same "BackPress" path, with a possible
         // ad, as the override below.
@@ -330,6 +292,31 @@
         }
     }
 
+    /**
+     * Picks the features to suggest next to a result of justUsed, which is left out itself. If
+     * justUsed matches no feature, all eight are candidates. Every picked feature counts as shown.
+     */
+    private fun pickSuggestions(justUsed: String?): List<FeatureItem> {
+        // The sort is stable, so features with equal counts keep their shuffled order. A feature
+        // that was shown but never used still comes before one that was used.
+        val picked = allFeatures()
+            .filter { it.key != justUsed }
+            .shuffled()
+            .sortedWith(
+                compareBy(
+                    { timesUsed[it.key] ?: 0 },
+                    { timesShown[it.key] ?: 0 }
+                )
+            )
+            .take(SUGGESTION_COUNT)
+        picked.forEach { addOne(timesShown, it.key) }
+        return picked
+    }
+
+    private fun addOne(counts: MutableMap<String?, Int>, key: String?) {
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
     override fun onViewReady() {
     }
 
@@ -355,7 +342,49 @@
         super.onDestroyView()
         // The bitmap reference is dropped when the view goes, so a later visit shows no preview
         // unless a new bitmap is set first.
+        // The suggestions are kept on purpose, so that such a visit offers the same pair again.
         diComponent.enhancerRepository.shareBitmap = null
     }
 
+    /**
+     * The string second argument of each of the eight items equals one of the keys that
+     * selectFeature handles.
+     */
+    private fun allFeatures(): List<FeatureItem> {
+        return listOf(
+            FeatureItem(
+                R.string.enhance, "Enhance", R.string.boost_clarity,
+                R.drawable.img_enhance_home, R.drawable.ic_enhance_icon
+            ),
+            FeatureItem(
+                R.string.color_pop, "ColorPop", R.string.photo_pop,
+                R.drawable.img_colorpop_home, R.drawable.ic_colorpop_icon
+            ),
+            FeatureItem(
+                R.string.restore_color, "RestoreColor", R.string.revive,
+                R.drawable.img_restore_home, R.drawable.ic_restore_icon
+            ),
+            FeatureItem(
+                R.string.cartoon, "3D Cartoon", R.string.convert_cartoon,
+                R.drawable.img_cartoon_home, R.drawable.ic_cartoon_icon
+            ),
+            FeatureItem(
+                R.string.restore_Old_photo, "Restore", R.string.bring_old_memory,
+                R.drawable.img_oldphotos_home, R.drawable.ic_oldphotos_icon
+            ),
+            FeatureItem(
+                R.string.colorize, "Colorize", R.string.vibrant_color,
+                R.drawable.img_colorize, R.drawable.ic_colorize
+            ),
+            FeatureItem(
+                R.string.improve_clarity, "Improve", R.string.bring_lost_photo,
+                R.drawable.img_improve_clarity, R.drawable.ic_improve_clarity
+            ),
+            FeatureItem(
+                R.string.de_scratch, "DeScratch", R.string.transform_old,
+                R.drawable.img_de_scratch, R.drawable.ic_de_scratch
+            )
+        )
+    }
+
 }
